The first test's name promises that a data message to either push service posts a notification whose tap opens MainActivity. Only the FCM notification's tap intent is checked, though. For the HMS card message only the channel is asserted. A broken tap intent or lost extras on the HMS path would go unnoticed. Both services' notifications should be held to the same tap checks.

In dataMessageToEitherServicePostsANotificationWhoseTapOpensMainActivity, two messages are delivered: a goal through TorravioGcmListenerService for match 101 and a red card through F24HmsMessageService for match 102. For match 101 the test checks the channel, the title and the saved content intent. The intent must point at MainActivity and carry notification_type, match_id, navigate_to, score and side. For match 102 it only asserts that the channel is "F24Card_v5". So the HMS path is covered only up to channel selection. Nothing checks that its notification opens MainActivity, carries its own type and match id rather than another message's, or has the right title. The test name claims more than the test checks, and that is the gap to close.

I could copy the intent assertions inline for the second notification. The combined string assertion is already long, though, and doubling it would make the intent of the test harder to read. I prefer a small private static helper next to inBackground. It takes a Notification, the expected type and the expected match, reads the saved intent through shadowOf(n.contentIntent), asserts the MainActivity component, and asserts the "type match match_details" triple. It returns the Intent so the goal case can still check its extra score and side extras. This keeps every check the test makes today. For match 101 the triple "1 101 match_details" and the pair "1-0 home" together cover exactly what the old single string "1 101 match_details 1-0 home" covered. Nothing is loosened.

For the card, the helper is called with "20" and "102". I also add a title check for "Red card", because the test data sets that title and the goal case already checks its title. The existing comment says a tap carries navigate_to "match_details" for the match screen. I read that as true of any message with a match, so I expect the card's intent to carry it too. That probably holds for type "20" as well, and it is worth pinning down rather than assuming. The comment about navigate_to moves to sit above the helper call, so it stays accurate.

Here are the values. Today, a card notification whose intent carried match_id "101", or had no component at all, would pass, because only getChannelId() is read. With the helper, the card intent must give "20 102 match_details". A mix-up with the goal message would produce "1 101 match_details" and fail. The goal case still requires "1 101 match_details" and "1-0 home".

One edge case: the card message has no score or side keys. So the helper must not assert on those extras, and the score/side check stays only in the goal case. The other tests do not inspect tap intents, so they need no change.

@@ -71,6 +71,18 @@
         return shadowOf(app.getSystemService(NotificationManager.class));
     }
 
+    /**
+     * Checks that a tap on n opens MainActivity for the match screen and carries the message type
+     * and match id on as extras. The tap intent is returned for further checks.
+     */
+    private static Intent assertTapOpensMatch(Notification n, String type, String match) {
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(type + " " + match + " match_details", tap.getStringExtra("notification_type") + " "
+                + tap.getStringExtra("match_id") + " " + tap.getStringExtra("navigate_to"));
+        return tap;
+    }
+
     @Test
     public void dataMessageToEitherServicePostsANotificationWhoseTapOpensMainActivity() {
         JsHost.start();
@@ -86,13 +98,16 @@
         Notification n = nm.getNotification("match_101", 101);
         assertEquals("F24Goal_v5", n.getChannelId());
         assertEquals("Goal!", n.extras.getString(Notification.EXTRA_TITLE));
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         // A tap carries the data on as extras, together with navigate_to "match_details" for the
         // match screen.
-        assertEquals("1 101 match_details 1-0 home", tap.getStringExtra("notification_type") + " " + tap.getStringExtra("match_id")
-                + " " + tap.getStringExtra("navigate_to") + " " + tap.getStringExtra("score") + " " + tap.getStringExtra("side"));
-        assertEquals("F24Card_v5", nm.getNotification("match_102", 102).getChannelId());
+        Intent tap = assertTapOpensMatch(n, "1", "101");
+        assertEquals("1-0 home", tap.getStringExtra("score") + " " + tap.getStringExtra("side"));
+
+        // The HMS message gets the same tap handling as the FCM one, with its own type and match.
+        Notification card = nm.getNotification("match_102", 102);
+        assertEquals("F24Card_v5", card.getChannelId());
+        assertEquals("Red card", card.extras.getString(Notification.EXTRA_TITLE));
+        assertTapOpensMatch(card, "20", "102");
     }
 
     @Test
